When the nickname or avatar checks on the profile screen fail, several report only that a condition was not met. A failure should say which expectation broke and what the app actually showed or stored, so that it can be diagnosed from the test report alone.

Three checks here compare booleans and carry no message. After the blank nickname, assertFalse(alert.isFinishing()) fails with a bare AssertionError. After the valid one, assertEquals(true, alert.isFinishing()) can only report that true was expected and false found. The avatar check does the startsWith inside assertTrue, so the string that had the wrong start is lost. In each case the line number is the only clue, and the useful evidence is still at hand when the assertion runs.

For the editor that stays open after "小明同学", the best evidence is a toast, since that is how the app explains a refusal. The latest toast alone would mislead: the refusal "昵称需为1-12个字" was asserted just before, and it remains the latest until another appears. So I take the toast count before the second save and report how many came after it. A count of 0 with that text means the save gave no toast; 1 with the same text means the good name was refused too. Clearing the recorded toasts would also separate the two, but it would throw away evidence for no gain.

For the avatar, quoting the whole value would flood the report with base64, so I quote its length and at most the first 40 characters. That covers the 23 characters of the expected prefix with some data after it. If the app stored "data:image/png;base64,iVBORw0KGgo", the present check says nothing about it, while the new one gives length 33 and the whole string. Math.min keeps an empty or short value from breaking the message itself, and an empty one reads as length 0.

The conditions stay as strict as they are: the same finishing state and the same JPEG prefix, so whatever passes today still passes. One thing has to be checked: whether waitFor returns or throws when its time runs out. If it throws, the message about the editor staying open is not reached on a timeout, and neither is the avatar message for an empty value. The blank-nickname message and the wrong-prefix message do not depend on that.

@@ -68,12 +68,17 @@
         alert.findViewById(R.id.save_actv).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("昵称需为1-12个字", ShadowToast.getTextOfLatestToast());
-        assertFalse(alert.isFinishing());
+        assertFalse("the editor closed on a blank nickname", alert.isFinishing());
 
+        int toastsBeforeSave = ShadowToast.shownToastCount();
         edit.setText("小明同学");
         alert.findViewById(R.id.save_actv).performClick();
         waitFor(alert::isFinishing);
-        assertEquals(true, alert.isFinishing());
+        // The refusal above stays the latest toast until another is shown, so the message also
+        // counts the toasts since this save to tell a new refusal from the old one.
+        assertTrue("the editor stayed open on a valid nickname; toasts since the save: "
+                + (ShadowToast.shownToastCount() - toastsBeforeSave)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), alert.isFinishing());
         // The pause and resume give the profile an onResume; the test relies on that step, not on
         // the editor's finish, to bring the new name into the view.
         profile.pause().resume();
@@ -103,6 +108,10 @@
         waitFor(() -> !UserSession.getUserInfo().getHeadpicUrl().isEmpty());
         // The expected prefix names JPEG although the bytes supplied were PNG, so the stored
         // avatar is the app's own encoding of the picture.
-        assertTrue(UserSession.getUserInfo().getHeadpicUrl().startsWith("data:image/jpeg;base64,"));
+        String headpicUrl = UserSession.getUserInfo().getHeadpicUrl();
+        // Only the start is quoted on failure, as the whole picture in base64 would flood the report.
+        assertTrue("the avatar is not a base64 JPEG; length: " + headpicUrl.length()
+                + ", start: " + headpicUrl.substring(0, Math.min(40, headpicUrl.length())),
+                headpicUrl.startsWith("data:image/jpeg;base64,"));
     }
 }
